The floor-plan card list can only show a fixed preview of three entries when it is capped. The limit is hard-coded, so a screen that wants a different preview length has no way to ask for it. A host also cannot easily tell whether the cap is hiding anything, which it needs in order to show a "see all" entry only when there really is more. The preview length should be settable, with three staying the default, and the list should be able to report how many entries the cap is hiding. Screens that use the default or turn the cap off must behave exactly as before.

Today getItemCount reads hasMax, and when it is true it compares the size of getDataList() against the literal 3. It returns 3 when the list is longer and otherwise falls back to super.getItemCount(). The number 3 appears twice in that branch and nowhere else. Nothing else in the class knows about the limit. The class header and the comment on hasMax both describe the cap as "three", and the inline example gives 5 entries → 3 rows and 2 entries → 2 rows.

There are two users of this adapter in the program. The property detail screen builds it and keeps the default cap, so it gets the three-row preview. The house-type list screen calls setHasMax(false) to show everything. No screen can ask for a preview of two or four cards, because the limit is a literal and not state. A screen that shows the preview also cannot ask the adapter whether the preview is cutting anything off. To get that answer it has to repeat the same comparison against 3 itself, and that copy would drift if the literal ever changed.

My plan is to turn the literal into a field, maxCount, initialised from a named constant DEFAULT_MAX_COUNT of 3. It gets a setter and a getter. The existing boolean stays the switch that turns capping on or off. maxCount only says how far the cap reaches. Keeping the two apart means setHasMax keeps its exact meaning. The house-type list screen, which only turns the cap off, is untouched, and the detail screen, which never touches either setting, still sees three rows.

I considered folding everything into one integer, where zero or a negative value means no cap, and dropping the boolean. That would break setHasMax, which another screen calls, and it would make zero ambiguous. I also considered letting setHasMax take the limit as an overload. That mixes two concerns into one call and adds nothing the separate setter doesn't already give. A separate setMaxCount next to setHasMax reads naturally at call sites and leaves existing calls alone.

For the "is anything hidden" question I want one source of truth. I'll add getHiddenCount. It returns 0 when hasMax is false. Otherwise it returns the data size minus maxCount, floored at 0 with Math.max. hasHiddenItems then just checks whether that count is above zero. A host can use the boolean to decide whether to show a "see all" row, or the count if it wants to show how many more there are. Both read the same fields that getItemCount reads, so they cannot disagree with the row count the RecyclerView is actually given.

Validation matters for the setter. A limit of 0 would make the capped list render nothing even when there is data, and a negative limit would make getItemCount return a negative number to RecyclerView, which is never valid. Silently clamping would hide a caller's mistake. So setMaxCount throws IllegalArgumentException for anything below 1, with the offending value in the message. That is the only new exception, and it can only come from the new method, so no existing call path can hit it.

The setter does not call notifyDataSetChanged itself. That matches setHasMax, whose comment already says to call it before the list is bound or notified. I'll write the same rule into the javadoc of the new field and setter, so the two settings behave the same way. Adding a notify to one and not the other would be surprising, and adding it to both would change setHasMax's behaviour, which this task does not ask for.

getItemCount keeps its shape. If hasMax is true and the data size is greater than maxCount, it returns maxCount. Otherwise it returns super.getItemCount(), as it does now. I keep the fall-through to super rather than rewriting it as a Math.min over the data size. That way the uncapped and under-limit cases go through exactly the same code as today. Whatever the base class counts stays in charge there.

Some examples. With the default limit, five entries and hasMax true give 3 rows now and 3 rows after. getHiddenCount gives 5 − 3 = 2, and hasHiddenItems gives true. Two entries give 2 rows now and after, with a hidden count of max(0, 2 − 3) = 0. Three entries give 3 rows in both cases, because the comparison is strictly greater-than, and the hidden count is 0. After setMaxCount(2), five entries give 2 rows and a hidden count of 3. With hasMax false and any limit, five entries give all 5 rows and a hidden count of 0.

The click handler needs no change. It passes the bound position together with the full URL list from parseStrList, which still covers every entry in data order. The visible rows are always a prefix of the data, because position runs from 0 to getItemCount() − 1 and that never exceeds the data size. So the tapped index still lines up with the right URL whatever the limit is. The viewer still gets every URL, including those hidden by the cap, which is what the parseStrList comment already says.

Several comments become wrong once the limit is configurable. I'll update the class header to say the rows are capped at maxCount, three unless setMaxCount changes it, and to mention that the host can ask whether entries are hidden. I'll change the hasMax field comment from "three" to maxCount, and give the getItemCount example comment the current limit. Tests should check that rows equal the limit for lists longer than it and equal the list size at or below it. They should check that the limit has no effect with hasMax false, that the hidden count is 0 at exactly the limit, and that setMaxCount(0) and setMaxCount(-1) throw while setMaxCount(1) is accepted.

@@ -2,7 +2,9 @@
  * Binds floor-plan entries into cards with an image, a room-type label with its area, and an
  * approximate price. Tapping a card opens a picture viewer over every entry's image URL, starting
  * at the tapped index. While hasMax is true (the default), getItemCount caps the visible rows at
- * three, but the viewer still receives the URLs of the whole data list.
+ * maxCount (three unless setMaxCount changes it), but the viewer still receives the URLs of the
+ * whole data list. getHiddenCount and hasHiddenItems tell a host whether the cap currently hides
+ * any entries, so it can offer a way to see the rest.
  */
 package com.elremex.pickmelive.PropertyModule.adapter;
 
@@ -28,12 +30,21 @@
 import java.util.List;
 
 public class PropertyHouseTypeAdapter extends BaseRecyclerViewAdapter<PropertyDetailBean.RoomTypeImgsBean, PropertyHouseTypeAdapter.BaseViewHolder> {
+    /**
+     * Number of rows shown while hasMax is true, unless setMaxCount changes it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
     private Context mContext;
     /**
-     * True by default, which caps the visible rows at three; call setHasMax(false) to show all
+     * True by default, which caps the visible rows at maxCount; call setHasMax(false) to show all
      * rows, before the list is bound or notified.
      */
     private boolean hasMax = true;
+    /**
+     * Upper bound on the visible rows while hasMax is true; DEFAULT_MAX_COUNT unless changed
+     * through setMaxCount, before the list is bound or notified.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Callback callback;
 
     public PropertyHouseTypeAdapter(Context mContext) {
@@ -45,6 +56,42 @@
 
     public void setHasMax(boolean hasMax) {
         this.hasMax = hasMax;
+    }
+
+    /**
+     * Sets how many rows are shown while hasMax is true. Has no effect on the rows while hasMax
+     * is false. Like setHasMax, call it before the list is bound or notified.
+     *
+     * @param maxCount the row limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries that the cap keeps out of the list, 0 while hasMax is false or the data
+     * fits. With hasMax true and a limit of 3, 5 entries give 2 and 2 entries give 0.
+     */
+    public int getHiddenCount() {
+        if (!hasMax) {
+            return 0;
+        }
+        return Math.max(0, getDataList().size() - maxCount);
+    }
+
+    /**
+     * True when the cap hides at least one entry, so a host can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @NonNull
@@ -94,11 +141,12 @@
     @Override
     public int getItemCount() {
 
-        // Example: with hasMax true, 5 entries give 3 rows and 2 entries give 2.
+        // Example: with hasMax true and the default maxCount of 3, 5 entries give 3 rows and
+        // 2 entries give 2; after setMaxCount(2), 5 entries give 2 rows.
         if (hasMax) {
 
-            if (getDataList().size() > 3)
-                return 3;
+            if (getDataList().size() > maxCount)
+                return maxCount;
             else
                 return super.getItemCount();
         }
